Writing delivery windows or accounts can silently lose entries. When updateDeliveryWindows is asked to replace an account's windows and is given that account's own list, or part of it, the account does not end up with those windows; with the whole list it ends up with none. Appending the account's own list is unsafe too. Also, when a stored account or user has no list yet, the new windows or the saved account may never reach storage. Whatever the caller passes should be what is stored, in the same order. Ordinary calls with separate lists must behave as they do now.

The replace path of updateDeliveryWindows reads the account's list into stored, clears it, and then calls stored.addAll(windows). That order is only safe when windows is independent of stored. A managed RealmList is a live view of the object's links, so a caller that reads an account's windows and hands them back is passing the very list that is about to be cleared. By the time addAll looks at windows, nothing is left in it.

Take an account whose windows are A and B, with windows being that same list and replace true. Under the present lines clear leaves the list empty, addAll then copies from an empty list, and the account ends with no windows and no error. It should end with A and B. If the caller passes a subList holding only B, the outcome is different but no better: the view is stale after the clear, and I expect a ConcurrentModificationException instead of a list with B. MyTruckFragment calls this method with replace set to true, so the replace path is in real use; whether its list ever comes straight from the account still has to be checked, but the method should not depend on that.

The append path has a milder form of the same fault. With replace false and the account's own list, addAll walks a list that grows with each element it adds, which most likely ends in a ConcurrentModificationException. The documented meaning is that the given windows come after the existing ones, so A and B appended to themselves should give A, B, A, B. That is an odd request, but it has a clear answer.

The cure for both is to take a plain copy of windows before stored is touched. new ArrayList<>(windows) holds references to the elements, and clearing a RealmList only removes the links and does not delete the objects, so managed windows are still valid when they are linked again. With the copy, the first example gives A and B, and the subList example gives B. I considered returning early when windows is the same instance as stored, but an identity check misses sublists and any second list object over the same data, and it does nothing for appending.

The second weakness is the branch for a missing list. Both methods create a RealmList, pass it to the setter, and then go on adding to the local variable. On an unmanaged object that works, because a plain setter keeps the reference. On a managed object the Realm setter copies the contents of the list into the object's own links and does not keep the instance. The local variable is then a detached list, and everything added to it afterwards is dropped. For a managed user in that branch, saving an account with custID C1 stores the account itself, but the user's accounts stay empty.

Realm normally returns an empty list and not null for a managed object, so this branch is rare there and the fault is quieter than the first. Still, the code explicitly provides for the case and then handles it wrongly for managed objects. It has the same result as the clearing problem, entries handed over and never kept, so I want to treat them together.

The obvious repair is to fill the new list first and call the setter last. I reject that, because a managed setter insists on managed elements, whereas adding to a managed RealmList copies unmanaged ones in. Windows that have not been stored yet would then be refused. Setting an empty list and reading it back through the getter works for both kinds of object, and the later additions go through the list that the object really holds. The same few steps are needed for windows and for accounts, so each gets a small private method that explains why the list is read back.

For ordinary calls nothing changes. Separate windows C and D replacing A and B still give C and D, and appending them still gives A, B, C, D. An empty list with replace true still clears the account. A null windows argument still fails with a NullPointerException, only now before the clear and not after it. In saveAccount the search by custID and the final add keep their form, and the method signatures stay as they are. The comment on updateDeliveryWindows should say that the account's own list is accepted, since callers may now rely on it.

Tests should pin down the replace call with the account's own list, expecting A and B in order, and with a subList, expecting just that part. One more should append the own list and expect the doubled sequence. Separate lists in both modes guard the existing behaviour. For the missing list, an unmanaged user with null accounts can at least show that the saved account arrives; the managed case is hard to provoke, since Realm supplies the empty list itself.

@@ -6,6 +6,7 @@
 import com.dranero.android.tapwiser.model.User;
 import com.dranero.android.tapwiser.util.transaction.RealmHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.realm.RealmList;
@@ -27,7 +28,8 @@
 
     /**
      * Gives the account with the custID these delivery windows: in place of its own ones when
-     * replace, else after them. Nothing changes when no account has the custID.
+     * replace, else after them. Nothing changes when no account has the custID. The windows may be
+     * the account's own list or a part of it.
      */
     public static void updateDeliveryWindows(LocalDatabase db, List<DeliveryWindow> windows, String custID, boolean replace) {
         Account account = db.where(Account.class).equalTo("custID", custID).findFirst();
@@ -35,15 +37,13 @@
             return;
         }
         UserDAO.write(db, () -> {
-            RealmList<DeliveryWindow> stored = account.getDeliveryWindows();
-            if (stored == null) {
-                stored = new RealmList<>();
-                account.setDeliveryWindows(stored);
-            }
+            // Copied first: windows can be the live list that is cleared or added to below.
+            List<DeliveryWindow> given = new ArrayList<>(windows);
+            RealmList<DeliveryWindow> stored = keptDeliveryWindows(account);
             if (replace) {
                 stored.clear();
             }
-            stored.addAll(windows);
+            stored.addAll(given);
         });
     }
 
@@ -56,11 +56,7 @@
             if (user == null) {
                 return;
             }
-            RealmList<Account> accounts = user.getAccounts();
-            if (accounts == null) {
-                accounts = new RealmList<>();
-                user.setAccounts(accounts);
-            }
+            RealmList<Account> accounts = keptAccounts(user);
             for (int i = 0; i < accounts.size(); i++) {
                 String custId = accounts.get(i).getCustID();
                 if (custId != null && custId.equals(account.getCustID())) {
@@ -71,4 +67,26 @@
             accounts.add(stored);
         });
     }
+
+    /**
+     * The list of delivery windows that the account itself holds, never null. The setter of a
+     * managed account copies the list it gets, so a new one is read back before it is used.
+     */
+    private static RealmList<DeliveryWindow> keptDeliveryWindows(Account account) {
+        if (account.getDeliveryWindows() == null) {
+            account.setDeliveryWindows(new RealmList<>());
+        }
+        return account.getDeliveryWindows();
+    }
+
+    /**
+     * The list of accounts that the user itself holds, never null. A new one is read back for the
+     * same reason as in keptDeliveryWindows.
+     */
+    private static RealmList<Account> keptAccounts(User user) {
+        if (user.getAccounts() == null) {
+            user.setAccounts(new RealmList<>());
+        }
+        return user.getAccounts();
+    }
 }
